Building the replay for the top bar, useful links or conduct detail call means passing three untyped objects and a bare branch number, so a swapped argument or wrong id still compiles. Offer a type-checked way to build each one, leaving existing construction working as before.

The six-argument constructor serves every branch from 2 up. It declares `first`, `second` and `third` as `Object`, takes `lambdaId` from the caller, and copies everything into fields without a check. Nothing ties the id to the kinds of objects that belong with it. A caller who passes the lifecycle owner before the logger for branch 3, or writes 3 where 2 is meant, gets a constructed object and no complaint. The mistake probably surfaces only later, as a failed cast when the call is replayed, far from the line that caused it.

I want one static factory per branch, each with the real parameter types and each supplying its own id. Checking types inside the constructor would also catch mistakes earlier, but only at run time, and it would change what the constructor does for existing callers. Narrowing its parameter types is not possible either, because the three branches take different ones. So the constructor stays public with the same signature and body, and its comment points to the factories.

The conduct detail branch needs an explicit id. The constructor comment says any id outside 0 to 3 falls through to it, so 4 is the natural choice. The factories do not reject null, just as the constructor does not. The two ints, `changed` and `defaults`, keep their order, and swapping them still compiles; the types cannot help there.

Take a top bar with mask 6 and defaults 0. Today that is the constructor called with the three objects, 6, 0 and 2, which leaves `firstInt` at 6, `secondInt` at 0 and `lambdaId` at 2. `forTopBar` with the same objects, 6 and 0 gives the same field values. For branch 3, the owner and logger in the wrong order compile today, while `forUsefulLinks` turns that into a compile error. A test should pin the id and all five stored values for each factory, using different numbers for the two ints so that a swap shows.

@@ -55,7 +55,8 @@
 
     /**
      * Used for branches 2 and above with a caller-supplied lambdaId; any id outside 0 to 3 falls
-     * through to the ConductDetailScreen branch.
+     * through to the ConductDetailScreen branch. Argument types are not checked against the id
+     * here, so prefer the typed factories below, which also supply the id.
      */
     public ComposeKeyedLambda(Object first, Object second, Object third, int changed, int defaults, int lambdaId) {
         super(2);
@@ -65,6 +66,21 @@
         this.third = third;
         this.firstInt = changed;
         this.secondInt = defaults;
+    }
+
+    /** Builds branch 2, the ConsolidatedTopBar call. */
+    public static ComposeKeyedLambda forTopBar(f6.e_2 content, f6.a_2 action1, f6.a_2 action2, int changed, int defaults) {
+        return new ComposeKeyedLambda(content, action1, action2, changed, defaults, 2);
+    }
+
+    /** Builds branch 3, the UsefulLinksScreen call. */
+    public static ComposeKeyedLambda forUsefulLinks(HomeViewModel viewModel, Logger logger, androidx.lifecycle.w_2 owner, int changed, int defaults) {
+        return new ComposeKeyedLambda(viewModel, logger, owner, changed, defaults, 3);
+    }
+
+    /** Builds the ConductDetailScreen call, using 4 as the id that reaches the default branch. */
+    public static ComposeKeyedLambda forConductDetail(ConductDetailsScreenParams params, Logger logger, androidx.lifecycle.w_2 owner, int changed, int defaults) {
+        return new ComposeKeyedLambda(params, logger, owner, changed, defaults, 4);
     }
 
     @Override
